Each time someone binds a camera on this screen they have to pick the shop again from the popup, even when they are adding several cameras to the same shop in a row. The popup also opens with the first shop highlighted while nothing counts as chosen, so saving without opening it is refused. The screen should remember the shop of the last successful binding and open with that shop already chosen, with its name shown and the popup marking it. If that shop is no longer in the list, the screen should behave exactly as it does today.

The screen keeps the chosen shop in shopid. That field starts as an empty string, and only the popup's onSelect callback ever sets it, from stateSelectBeanList.get(index).getStatus(). save() checks serial number, verification code and then shopid, and it stops with the shop toast while shopid is empty. In onCreate the list is copied from Hawk, a leading catch-all entry is dropped, and the first remaining entry gets setSelect(true). That flag only tells the popup what to highlight. It does not set shopid, so the popup shows one shop as selected while save() still treats the screen as having none.

In practice someone binding a batch of cameras usually binds them to one shop. After each successful bind, onSucceed shows the server message, sends the refresh event and finishes. The next visit starts from scratch, and the shop has to be picked again each time. The gap is that a successful binding leaves no trace of which shop it used, so I want to remember that shop and use it as the starting choice.

Hawk is the natural place to keep it. The activity already reads the shop list from Hawk, so the storage is set up, and one string is all I need. I add a private constant key for the last bound shop id. It is a new key, so nothing that already reads Hawk is affected. The key is written only in onSucceed, after the server has accepted the binding. A failed request or an abandoned screen leaves the remembered shop unchanged, which matches what "last used" should mean.

To be safe against the user changing the selection while the request is still running, save() captures shopid in a final local just before the post. onSucceed stores that local value instead of reading the field again later. This ensures the id that gets remembered is the one the server actually bound.

On the reading side, onCreate looks up the remembered id with Hawk.get and an empty-string default. It then searches stateSelectBeanList for an entry whose getStatus() equals that id, using TextUtils.equals so a null status cannot throw. The search runs after the catch-all entry is removed, so that entry can never be restored as the choice. If a match is found, a small helper marks only that entry as selected and clears the flag on the others. It also sets tv_location to the entry's getTitle() and sets shopid to its status. If there is no match, because nothing was remembered yet or the shop has left the list, the existing branch runs unchanged: the first entry is marked and shopid stays empty. tv_location is already looked up before this block runs, so the helper can write to it safely.

I considered simply making the first shop the real default, setting shopid wherever setSelect(true) is called today. That would make save() pass silently with an arbitrary shop the user may never have looked at, and binding a camera to the wrong shop is worse than being asked. Remembering a shop the user actually chose is a choice they made. Falling back to today's "pick first" rule keeps the existing safeguard in every other case.

I also considered routing the popup's onSelect callback through the same helper. The callback sets tv_location from the item string the popup passes. The popup probably keeps its own idea of which row is highlighted. Resetting the flags from outside could fight with that, so I leave the callback alone. The helper only runs before the popup is first built. At that point, flagging one entry matches what onCreate already does with the first entry.

Some edge cases follow from this. If the list is empty, the whole block is skipped under the existing isNotEmpty check, and nothing is looked up. If the remembered shop is now the only entry, it is found at index 0 and chosen, which is also what the fallback would highlight. If several entries shared a status, the first match wins, but ids should be unique. An empty remembered id returns -1 straight away, so an entry with an empty status cannot be picked by accident.

For example, suppose the list after removing the catch-all entry holds shop A with status "11" and shop B with status "12". Today, entry A is flagged, tv_location is blank and shopid is "". Pressing save with a serial number and code filled in shows the shop toast and sends nothing. With the new lines and "12" stored under the key, B is flagged and A is not. tv_location shows B's title, shopid is "12", and the same press posts MonitorBindDeviceApi with shop "12". If instead "99" is stored, no entry matches. A is flagged, shopid stays "", and save refuses exactly as before.

A second run through: the user opens the screen with "12" remembered and changes the shop to A in the popup. onSelect sets shopid to "11", the bind succeeds, and the captured "11" is written to Hawk. The next visit opens with A chosen. If that bind had failed, onFail only toasts, and "12" would still be remembered.

Several comments become false and have to be corrected. The class header says only the popup callback sets shopid. The shopid Javadoc says the field stays empty until the popup reports a selection. The onCreate comment says marking the first shop never sets shopid, which now holds only in the fallback branch. I rewrite each of them to describe the remembered shop. start(), startBody and the closure are untouched, so callers that open the screen keep working as they do.

A test should check that, after a successful bind to a given shop, reopening the screen shows that shop's title and lets save() go through without opening the popup. It should check that a remembered id missing from the cached list leaves the location empty and save() refused with the shop message. It should also check that a failed bind does not replace the remembered shop.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a camera device to a shop. The serial number and verification code are typed
  * in or filled from a camera scan, and the shop is picked from a popup built from the cached shop
- * list. save() then posts all three with MonitorBindDeviceApi; on success it sends a refresh event
- * and closes the screen. The chosen shop's id lives in shopid, which only the popup callback sets,
- * so save() refuses until a shop has been picked. start() opens the screen by way of LogAspect,
+ * list. save() then posts all three with MonitorBindDeviceApi; on success it remembers the shop,
+ * sends a refresh event and closes the screen. The chosen shop's id lives in shopid, which the
+ * popup callback sets, or onCreate when the shop of the last successful binding is still in the
+ * list; otherwise save() refuses until a shop has been picked. start() opens the screen by way of
+ * LogAspect,
  * and MonitorAddActivityStartClosure calls back into startBody to do the launch.
  */
 package com.sytatec.app.monitor.huawei.holosens;
@@ -71,8 +73,14 @@
     private TextView tv_location;
     private LinearLayout ll_location;
     /**
-     * Id of the chosen shop, taken from the selected entry's getStatus(); it stays empty until the
-     * popup reports a selection, and save() checks for that.
+     * Hawk key under which the id of the shop from the last successful binding is kept, so the
+     * next visit to this screen can start with that shop chosen.
+     */
+    private static final String LAST_BIND_SHOP_KEY = "monitor_add_last_bind_shop_id";
+    /**
+     * Id of the chosen shop, taken from the selected entry's getStatus(); it starts as the
+     * remembered shop when that shop is still listed, otherwise it stays empty until the popup
+     * reports a selection, and save() checks for that.
      */
     private String shopid="";
     /**
@@ -130,9 +138,16 @@
             stateSelectBeanList.remove(0);
         }
         if (CollectionUtils.isNotEmpty(stateSelectBeanList)) {
-            // Marks the first remaining shop as selected for the popup; this does not set shopid,
-            // so the user still has to pick a shop before save() accepts.
-            stateSelectBeanList.get(0).setSelect(true);
+            // Prefers the shop the last successful binding went to and makes it the real choice.
+            // When no shop is remembered or it is no longer listed, the first remaining shop is
+            // only marked for the popup; that does not set shopid, so the user still has to pick
+            // a shop before save() accepts.
+            int rememberedIndex = findShopIndex(Hawk.get(LAST_BIND_SHOP_KEY, ""));
+            if (rememberedIndex >= 0) {
+                selectShop(rememberedIndex);
+            } else {
+                stateSelectBeanList.get(0).setSelect(true);
+            }
         }
         iv_scan.setOnClickListener(this);
         ll_location.setOnClickListener(this);
@@ -233,6 +248,9 @@
             ToastUtils.show("\u8bf7\u9009\u62e9\u5e97\u94fa");
             return;
         }
+        // Captured now so the shop remembered on success is the one this request binds to, even
+        // if the selection changes while the request runs.
+        final String boundShopId = shopid;
         // The request is bound to the application-wide lifecycle rather than to this activity's.
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new MonitorBindDeviceApi(shopid,tv_serial_number.getText().toString(),tv_verification_code.getText().toString())).request(new OnHttpListener<HttpData<MonitorGetCloudLiveApi.Bean>>() {
@@ -250,6 +268,8 @@
             public void onSucceed(HttpData<MonitorGetCloudLiveApi.Bean> data) {
                 // The success notice is the message carried in the server response.
                 ToastUtils.show(data.getErrmsg());
+                // Remembers the shop so the next binding starts with it already chosen.
+                Hawk.put(LAST_BIND_SHOP_KEY, boundShopId);
                 // Tells the device list to refresh
                 EventBusUtil.INSTANCE.sendEvent(new Event<String>(1118512, ""));
                 finish();
@@ -261,6 +281,35 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the shop whose id equals the given one, or -1 when the id is empty or no entry
+     * of stateSelectBeanList carries it.
+     */
+    private int findShopIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < stateSelectBeanList.size(); i++) {
+            if (TextUtils.equals(id, stateSelectBeanList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the shop at the given position the chosen one: it alone is marked for the popup, its
+     * title is shown and its id becomes shopid.
+     */
+    private void selectShop(int index) {
+        for (int i = 0; i < stateSelectBeanList.size(); i++) {
+            stateSelectBeanList.get(i).setSelect(i == index);
+        }
+        StateSelectBean bean = stateSelectBeanList.get(index);
+        tv_location.setText(bean.getTitle());
+        shopid = bean.getStatus();
     }
 
     private void showSelectPopupView() {
